Typo correction for contact display names only works for a single word. A name is usually two or more words ("jhon smtih"), and the space between them is not a letter or an allowed symbol, so the whole query silently returns no suggestions. That makes the feature useless for most real contact names.

The contacts query should correct each word of a whitespace-separated name on its own. It should then return whole-name suggestions in which at least one word is corrected, with a sensible upper limit on the number of rows.

Single-word results must stay as they are today. Top-website queries must keep treating a space as invalid.

Today queryTypoCorrect takes selectionArgs[0] as one word and runs the engine once for it. It configures the engine through initEngine, clears the key buffer, and feeds every character either as a key (through getSIPKeyCode) or as an allowed symbol. It then builds the candidate list and keeps the candidates whose source type is 3. Any character that is neither in QWERTY_MAP nor in the AllowedSymbol table ends the query with an empty cursor. For contact display names the table is TCCN_AllowedSymbol, which is empty, so a space does exactly that.

Take "jhon smtih" as an example. The first four characters go in as keys 16, 15, 8 and 24. At the space, getSIPKeyCode returns INVALIDKEYCODE and isAllowedSymbol returns false for an empty table, so the caller gets an empty cursor. The engine never sees the second word. It never even builds a candidate list for the first.

The obvious shortcut is to add ' ' to TCCN_AllowedSymbol. That would feed the space to the engine as a symbol inside one long key sequence. The engine would then look for a single dictionary entry matching the whole thing, and that is not how names work. The better approach follows from how the engine is driven: replay each word separately on a cleared buffer, collect that word's type-3 candidates, and combine the words afterwards.

So I split queryTypoCorrect in two. The replay part becomes its own method, replayTypoWord(typo_word, AllowedSymbol). It keeps the existing key loop and candidate filter unchanged. Instead of a cursor it returns the list of one-element rows, and it returns null where the loop used to return an empty cursor for a disallowed character. The parameter is deliberately named typo_word, so the loop body reads the same as before. The only changes inside it are the early return and the final return of rows instead of wrapping them in a cursor.

queryTypoCorrect itself keeps the requirement check, the log line and the single initEngine call. It gains a multiWord parameter. The contacts query passes true and the top-website query passes false. URLs never contain meaningful spaces, so queryTypoCorrectTopWebsite keeps today's behaviour: a space there still returns an empty cursor. Only the contacts query splits.

The split only happens when multiWord is set and the trimmed argument is not empty. The split is on runs of whitespace, so leading, trailing and repeated spaces do not create empty words. In every other case the whole argument becomes the single word. This matters for an input made only of spaces: it stays one word, the replay hits the space, and the result is an empty cursor, as today. An empty string also stays one word and goes through the engine exactly as now.

When there is exactly one word, the rows are that word's candidates, unchanged. A plain "jhon" therefore gives the same cursor as before, including any duplicate or ordering quirks the engine produces. The one visible difference on this path is for contacts input with stray surrounding whitespace. Something like " jhon" used to fail on the leading space and now gets trimmed and corrected. That is the intent.

For several words, each word gets a list of choices. The typed form comes first, followed by its distinct purified corrections, in engine order. The typed form stays in the list because a name is often half right. If "smith" is already correct, it must still be able to appear next to a corrected first name. If a word has no type-3 candidates, its only choice is itself.

Any word containing a disallowed character, such as a digit or an apostrophe, still fails the whole query with an empty cursor. This matches the current rule that the first disallowed character aborts everything.

The rows are then the combinations of those choices, joined with single spaces. I walk them like an odometer: an index array starts at all zeros and the last word advances fastest. The all-zero combination is the name as typed, and it is never emitted. The walk increments before it emits anything, and the all-zero state comes back only when every position wraps, which is where the loop stops.

If no word has any correction, every choice list has size one. The first increment wraps all the way through, and the result is an empty cursor. That is the honest answer: there is nothing to suggest.

The number of combinations multiplies with every word, so I cap the rows at MAX_TYPO_PHRASES, set to 20. A long name where every word has several corrections would otherwise produce an unreasonably large cursor for a suggestion list.

With the odometer order, combinations that change the later words come before those that change the earlier ones. Suppose the engine offers "john" for "jhon" and "smith" for "smtih". The choices are [jhon, john] and [smtih, smith], and the rows come out as "jhon smith", "john smtih" and "john smith". Ranking by number of changes would be nicer, but it needs a sort over all combinations before capping, which defeats the cap. The fixed order is predictable, and for the two- or three-word names the feature targets, the cap is rarely reached.

Engine state needs a little care. initEngine runs once per query, before any word, because the feature mask and MDB type do not change between the words of one name. replayTypoWord calls nativeClearAllSymb at the start of each word, so the keys of one word cannot leak into the next. I expect the engine's candidate list to reflect only the current key sequence after nativeBuildCandList, as it already must for consecutive single-word queries, but that is an inference about the native side. The existing comment about keys staying in the engine after an abort remains accurate: the next clear happens at the start of the next replay.

Several comments need adjusting to stay true. The class header and the contacts javadoc said a query replays a word and that any non-letter empties the result. They now explain that whitespace separates words for contacts. The TCTW_AllowedSymbol comment now notes that a space still fails for top websites. The queryTypoCorrect javadoc describes both paths and the cap. The "hte." example keeps its keys 15, 4 and 2 and the '.' symbol with key code -1, because the top-website path is untouched.

A test should pin down several cases. Single-word contacts input yields exactly the type-3 candidates as before. "hte." for top websites behaves as today, and "a b" there still gives an empty cursor. Whitespace-only contacts input gives an empty cursor. A two-word name where no word has corrections gives no rows. In the john/smith example, the three rows come out in the order above and the typed phrase never appears. A name with a digit in its second word gives an empty cursor. A name where every word has many corrections stops at 20 rows. The provider keeps calling the same public methods with the same arguments and still receives a one-column CORRECT_WORD cursor, so its code does not change.

@@ -1,7 +1,9 @@
 /*
  * Serves content-provider style requests by driving the native t9 engine. A typo-correction query
- * replays a word into the engine key by key, then returns the candidates whose source type is 3 as
- * a one-column cursor. The user-word query and insert pass straight through to a shared
+ * replays each word into the engine key by key, then returns the candidates whose source type is 3
+ * as a one-column cursor; a contact display name made of several whitespace-separated words is
+ * corrected word by word and returned as whole-name rows. The user-word query and insert pass
+ * straight through to a shared
  * XT9UDBHandler. The context, the handler and the top-website flag are static, so the first
  * constructor call initialises the engine and the handler once and later instances reuse them.
  * Each public typo query writes the feature mask and MDB type into mIMConf before calling
@@ -130,14 +132,20 @@
 	 **************************************************************************/
     private static final String[] TYPO_CORRECT_COLUMNS = new String[]{"CORRECT_WORD"};
     /**
+     * Upper bound on the rows of a multi-word typo query, since the combinations of per-word
+     * corrections multiply with every word.
+     */
+    private static final int MAX_TYPO_PHRASES = 20;
+    /**
      * Mask 2048 is 0x800, so initEngine turns on only word stem and sets every other feature
-     * switch to 0. TCCN_AllowedSymbol is empty, so any character other than a letter makes the
-     * query return an empty cursor.
+     * switch to 0. TCCN_AllowedSymbol is empty, so inside a word any character other than a
+     * letter makes the query return an empty cursor. Whitespace separates words: each word is
+     * corrected on its own and the rows are whole names built from the corrections.
      */
     public ArrayListCursor queryTypoCorrectContactsDisplayName(String[] selectionArgs) {
         mIMConf.setFeatureMask(2048);
         mIMConf.setMDBType(4);
-        return queryTypoCorrect(selectionArgs, TCCN_AllowedSymbol);
+        return queryTypoCorrect(selectionArgs, TCCN_AllowedSymbol, true);
     }
     
 	/**************************************************************************
@@ -152,10 +160,11 @@
             cursor = new ArrayListCursor(TYPO_CORRECT_COLUMNS, new ArrayList<ArrayList>()); // return empty result;
     	} else {
             // Mask 1 turns on only word completion, and TCTW_AllowedSymbol lets '.', '/' and ':'
-            // through as symbols.
+            // through as symbols. The input is never split into words, so a space still gives an
+            // empty cursor.
             mIMConf.setFeatureMask(1);
             mIMConf.setMDBType(5); 
-            cursor = queryTypoCorrect(selectionArgs, TCTW_AllowedSymbol);
+            cursor = queryTypoCorrect(selectionArgs, TCTW_AllowedSymbol, false);
     	}
     	return cursor;
     }
@@ -203,11 +212,16 @@
 	
     /**
      * Returns an empty cursor when the requirement check fails or a character is neither in
-     * QWERTY_MAP nor in AllowedSymbol. Otherwise it clears the engine's key buffer, replays the
-     * word, builds the candidate list and keeps the candidates of source type 3. Example: "hte."
-     * for top website sends keys 15, 4 and 2, then adds '.' as a symbol with key code -1.
-     */
-    private ArrayListCursor queryTypoCorrect(String selectionArgs[], final char[] AllowedSymbol) {
+     * QWERTY_MAP nor in AllowedSymbol. Otherwise each word is replayed on a cleared key buffer and
+     * its candidates of source type 3 are kept. Example: "hte." for top website sends keys 15, 4
+     * and 2, then adds '.' as a symbol with key code -1. When multiWord is false, or the input
+     * holds a single word, the rows are exactly those candidates. When multiWord is true and the
+     * trimmed input holds several whitespace-separated words, each word offers its typed form
+     * first and then its distinct corrections; the rows are the phrases built from those choices,
+     * joined by single spaces, with at least one word corrected, at most MAX_TYPO_PHRASES of them.
+     */
+    private ArrayListCursor queryTypoCorrect(String selectionArgs[], final char[] AllowedSymbol,
+    		final boolean multiWord) {
         if(TypoCorrectReqirementCheck(selectionArgs)==false) { // Requirement check
         	return new ArrayListCursor(TYPO_CORRECT_COLUMNS, new ArrayList<ArrayList>()); // return empty result;
         }
@@ -216,13 +230,82 @@
 
         // Do typo correct
         final String typo_word = selectionArgs[0];
-        int candCnt = 0;
+        // Display names split on whitespace; otherwise the whole argument is one word
+        final String[] words = (multiWord && typo_word.trim().length() > 0)?
+        		typo_word.trim().split("\\s+") : new String[]{ typo_word };
         
         final ArrayList<ArrayList> rows = new ArrayList<ArrayList>();  
         
         /* Set config */
         initEngine();
         
+        if (words.length == 1) { // Single word: its candidates are the rows
+        	final ArrayList<ArrayList> wordRows = replayTypoWord(words[0], AllowedSymbol);
+        	if (wordRows == null) {
+        		return new ArrayListCursor(TYPO_CORRECT_COLUMNS, new ArrayList<ArrayList>());
+        	}
+        	return new ArrayListCursor(TYPO_CORRECT_COLUMNS, wordRows);
+        }
+
+        // Several words: the typed form comes first, then its distinct corrections
+        final ArrayList<ArrayList<String>> choices = new ArrayList<ArrayList<String>>();
+        for (int w=0; w<words.length; w++) {
+        	final ArrayList<ArrayList> wordRows = replayTypoWord(words[w], AllowedSymbol);
+        	if (wordRows == null) {
+        		return new ArrayListCursor(TYPO_CORRECT_COLUMNS, new ArrayList<ArrayList>());
+        	}
+        	final ArrayList<String> wordChoices = new ArrayList<String>();
+        	wordChoices.add(words[w]);
+        	for (int i=0; i<wordRows.size(); i++) {
+        		final String correct_word = (String) wordRows.get(i).get(0);
+        		if (!wordChoices.contains(correct_word)) {
+        			wordChoices.add(correct_word);
+        		}
+        	}
+        	choices.add(wordChoices);
+        }
+
+        // Walk the combinations like an odometer, last word fastest. All indexes at 0 is the
+        // phrase as typed, so it is never emitted; reaching it again means every combination
+        // has been visited.
+        final int[] pick = new int[words.length];
+        while (rows.size() < MAX_TYPO_PHRASES) {
+        	int pos = words.length - 1;
+        	while (pos >= 0) {
+        		pick[pos]++;
+        		if (pick[pos] < choices.get(pos).size()) {
+        			break;
+        		}
+        		pick[pos] = 0;
+        		pos--;
+        	}
+        	if (pos < 0) {
+        		break;
+        	}
+        	final StringBuilder phrase = new StringBuilder();
+        	for (int w=0; w<words.length; w++) {
+        		if (w > 0) {
+        			phrase.append(' ');
+        		}
+        		phrase.append(choices.get(w).get(pick[w]));
+        	}
+        	final ArrayList jrow = new ArrayList();
+        	jrow.add(phrase.toString());
+        	rows.add(jrow);
+        }
+
+        return new ArrayListCursor(TYPO_CORRECT_COLUMNS, rows);
+    }
+
+    /**
+     * Replays one word into the engine on a cleared key buffer and returns its purified candidates
+     * of source type 3 as one-column rows, or null when a character is neither in QWERTY_MAP nor
+     * in AllowedSymbol. initEngine must have run before.
+     */
+    private ArrayList<ArrayList> replayTypoWord(final String typo_word, final char[] AllowedSymbol) {
+        final ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
+        int candCnt = 0;
+
         /* Key processed */
         nativeClearAllSymb();
         int keyID;
@@ -236,7 +319,7 @@
 	        
 	        if (keyID == INVALIDKEYCODE) {
 	        	if(!isAllowedSymbol(key, AllowedSymbol)) {
-		        	return new ArrayListCursor(TYPO_CORRECT_COLUMNS, new ArrayList<ArrayList>());          
+		        	return null;
 	        	}
 	        	nativeAddSymbolOnly(key, INVALIDKEYCODE);
 			} else {
@@ -258,9 +341,7 @@
         	}	               
         }                        
 
-        ArrayListCursor cursor = new ArrayListCursor(TYPO_CORRECT_COLUMNS, rows);  
-
-        return cursor; 		   
+        return rows;
     }
     
     /**
@@ -360,7 +441,8 @@
     
     /**
      * Used only by top-website queries; an empty table, like the one for contacts, rejects every
-     * character other than a letter.
+     * character other than a letter inside a word. Only contact queries treat whitespace as a
+     * word separator, so a space still fails a top-website query.
      */
     static final char[] TCTW_AllowedSymbol = new char[] {
        '.',    '/',    ':',
